The contact listener only pairs up RED with RED and BLUE with BLUE. A level that introduces a third colour of body gets no reaction at all when two of those bodies touch, and the only way to support it is to edit the listener itself. The game scene should be able to tell the listener which other user-data tags count as matching colours, and those pairs should then be tagged for removal and animation just as red and blue pairs are. Red and blue must keep behaving exactly as they do today, console messages included.

In beginContact the listener reads each body's user data through toString and compares the two strings, ignoring case. It recognises exactly two cases: both strings match Constants.RED, or both match Constants.BLUE. For either one it prints a short message and sets the first body's user data to Constants.DESTROY and the second's to Constants.ANIMATE. Every other pair falls through and nothing happens. The set of matching colours is fixed by those two hard-coded branches, so a level with a green or yellow ball would need someone to copy a branch and add a constant.

What I want is a way for the owner of the listener to register further matching tags at runtime. The listener is built with the game scene and physics world and then installed as the contact listener, so a public method on the instance to register a tag fits: the scene can call it right after constructing the listener. Registered tags go into a private list held by the listener.

I keep the red and blue branches rather than folding RED and BLUE into the same list. Folding them in would tidy the code, but those branches print "red red colliedes" and "blue blue colliedes" as literal text. A generic message built from the constant might differ in case from those strings, and I do not want the existing output to change. So red and blue stay first and unchanged in meaning. Only when neither of them applies does the new else branch walk the registered tags and act on the first tag that both strings match. Its message is built from the tag in the same format as the existing ones.

The two lines that set DESTROY and ANIMATE would otherwise appear three times. I move them into one private helper and call it from all three places. The comment above the red branch explains why only tags change inside the callback, since bodies cannot be destroyed while the world steps. It stays where it is, and it is still true of the helper call beneath it.

There are several edge cases when registering. A null or empty tag is rejected with an IllegalArgumentException, because an empty tag would silently match bodies whose user data prints as an empty string. That is almost certainly a mistake by the caller and not a colour. Registering RED or BLUE does nothing, because the dedicated branches already cover them and would win anyway. Registering the same tag twice, in any case, also does nothing, which keeps the loop short and makes the call safe to repeat when a level is reloaded. I also refuse DESTROY and ANIMATE as tags. If they were allowed, two bodies that had already been tagged in this step could be re-tagged on a later contact, and the body marked to animate could flip to being destroyed. Since beginContact compares the toString form of user data, I compare the tag against String.valueOf of those constants. That check then works however they are declared, and RED and BLUE are already used as strings, so comparing against them directly is fine.

Matching stays case-insensitive, as it is now. A tag registered as "GREEN" matches user data "green" on both bodies. A pair that mixes a registered tag with RED, or with a different registered tag, still does nothing, because every branch requires both strings to equal the same value. The loop stops at the first match. Because duplicates are refused, at most one registered tag can equal a given string apart from case, so that early stop loses nothing.

Take two bodies with user data "red" and "RED". Today and afterwards, "red red colliedes" is printed, body one becomes DESTROY and body two becomes ANIMATE. Now take two bodies with user data "green". With nothing registered, nothing happens either before or after this change. Once the scene calls addMatchingTag("GREEN"), the same contact prints "GREEN GREEN colliedes" and tags body one DESTROY and body two ANIMATE. A pair of "green" and "red" bodies stays untouched in both versions.

Callers are not affected. The constructor keeps its four-argument signature, and the game scene and the levels test both construct the listener exactly as before. With no tags registered, the new branch loops over an empty list, so existing behaviour is unchanged. The header comment at the top describes only red and blue pairs, so it needs to mention registered tags as well, or it would become false.

A test should install the listener on a world as the levels test already does. It should register a tag, bring two bodies carrying that tag, in mixed case, into contact, and assert the DESTROY and ANIMATE tags. It should also check that an unregistered colour and a mixed pair keep their user data, that red and blue pairs behave as before, and that registering null, an empty string, DESTROY or ANIMATE throws.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact callback that tags pairs of touching bodies for later handling. When two bodies
- * whose user data both match RED start touching, or both match BLUE (ignoring case), the first
- * body's user data becomes DESTROY and the second's becomes ANIMATE. Other pairs, and the other
+ * whose user data both match RED start touching, or both match BLUE, or both match the same tag
+ * registered through addMatchingTag (ignoring case), the first body's user data becomes DESTROY
+ * and the second's becomes ANIMATE. Other pairs, and the other
  * three contact phases, do nothing. Acting on the tags is left to whatever reads body user data
  * later.
  */
@@ -19,7 +20,13 @@
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicsListener implements ContactListener{
+	
+	// Matching tags besides RED and BLUE, registered through addMatchingTag.
+	private final List<String> extraMatchingTags=new ArrayList<String>();
 	
 	public PhysicsListener(final SysaVik colliderix,final GameScene gameScene,
 			final PhysicsWorld physicsWorld
@@ -29,6 +36,46 @@
 		
 	}
 	
+
+	/**
+	 * Makes pairs of bodies whose user data both match the given tag (ignoring case) get tagged
+	 * DESTROY and ANIMATE on contact, like RED and BLUE pairs. RED and BLUE always match and need
+	 * no registration; registering a tag again has no further effect.
+	 */
+	public void addMatchingTag(final String tag)
+	{
+		if(tag==null || tag.length()==0)
+		{
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		if(tag.equalsIgnoreCase(String.valueOf(Constants.DESTROY)) || tag.equalsIgnoreCase(String.valueOf(Constants.ANIMATE)))
+		{
+			throw new IllegalArgumentException("tag must not be DESTROY or ANIMATE: "+tag);
+		}
+		if(tag.equalsIgnoreCase(Constants.RED) || tag.equalsIgnoreCase(Constants.BLUE) || isExtraMatchingTag(tag))
+		{
+			return;
+		}
+		extraMatchingTags.add(tag);
+	}
+	
+	private boolean isExtraMatchingTag(final String tag)
+	{
+		for(String extraTag : extraMatchingTags)
+		{
+			if(extraTag.equalsIgnoreCase(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markMatch(final Body body1,final Body body2)
+	{
+		body1.setUserData(Constants.DESTROY);
+		body2.setUserData(Constants.ANIMATE);
+	}
 
 	@Override
 	public void beginContact(Contact pContact) {
@@ -48,16 +95,26 @@
 	
 			// Only the tags change here, not the bodies, because Box2D does not allow bodies to be
 			// destroyed inside a contact callback while the world is stepping.
-			body1.setUserData(Constants.DESTROY);
-			body2.setUserData(Constants.ANIMATE);
+			markMatch(body1, body2);
 		
 		}
 		else if((firstObject.equalsIgnoreCase(Constants.BLUE) && secondObject.equalsIgnoreCase(Constants.BLUE)) || (secondObject.equalsIgnoreCase(Constants.BLUE) && firstObject.equalsIgnoreCase(Constants.BLUE)))
 		{
 			System.out.println("blue blue colliedes");
 			
-			body1.setUserData(Constants.DESTROY);
-			body2.setUserData(Constants.ANIMATE);			
+			markMatch(body1, body2);
+		}
+		else
+		{
+			for(String tag : extraMatchingTags)
+			{
+				if(firstObject.equalsIgnoreCase(tag) && secondObject.equalsIgnoreCase(tag))
+				{
+					System.out.println(tag+" "+tag+" colliedes");
+					markMatch(body1, body2);
+					break;
+				}
+			}
 		}
 		
 		}
